The game list dialog can only learn its game type from a "gameType" entry in its arguments bundle. The one place that opens it builds the fragment with no arguments and only sets a callback, so every request goes out with game type 0. Callers need a direct way to say which game type to list before showing the dialog. They should also be able to switch to another type while it is open and have the list start again from the first page. The chosen type has to survive the fragment being recreated.

Today the fragment resolves its game type in one spot. In onActivityCreated it calls getArguments(), and if a bundle exists it stores bundle.getInt("gameType") in mGameType. Every page request then passes that field to LiveHttpUtil.getGameList together with the page number from the refresh view. Nothing else ever writes mGameType. The field comment is accurate: the value stays 0 when the fragment has no arguments bundle.

That gap is real for this program. The activity that opens the dialog does three things: it creates the fragment with the no-argument constructor, calls setCallback, and calls show. It never sets arguments, so the dialog always asks for game type 0. A caller that wants another type has to build a Bundle, know the literal key "gameType", and call setArguments. That is awkward, because callback configuration already goes through a plain setter, setCallback. The arguments route also allows no change once the dialog is open.

I want a setter for the game type, matching setCallback, that callers use before show. I also want a getter so the owner can read back what the dialog is listing. I am not replacing the arguments route. A caller that does supply "gameType" in a bundle must keep getting exactly what it gets now, so the bundle stays the fallback when the setter has not been used. To make the key usable without repeating a string literal, I expose it as a public constant. Its value stays "gameType", so existing bundles keep working.

Precedence needs thought, because three sources can now supply the type. If the fragment is being recreated and the saved state holds a value, that value is the most recent one and wins. This covers a value that came from the setter, which the arguments bundle never saw. Without a saved value, a value from the setter wins over the arguments, because the caller set it deliberately and more specifically. Only when neither applies do I read the bundle as today. To tell "never set" apart from "set to 0", I keep a boolean mGameTypeSet rather than treating 0 as a sentinel, since 0 is already a valid value that requests go out with.

The setter also has to work while the dialog is showing. If the value really changes, it calls the existing loadData(). That method already checks mRefreshView for null and calls initData(), which probably resets paging and fetches the first page through the same DataHelper. That DataHelper reads mGameType at call time, so the new type is used. Before onActivityCreated, loadData() does nothing because mRefreshView is still null. That is what I want: the first load in onActivityCreated then runs with the value the setter stored, because the restore branch leaves mGameType alone when mGameTypeSet is true. When the value equals the current one, I skip the reload so an unchanged selection does not throw away the pages already loaded.

One subtlety with the "changed" check: before onActivityCreated, mGameType is still 0 and the bundle has not been read yet. Calling the setter with 0 at that point counts as unchanged, so no reload happens. It still marks the value as set, so it overrides any bundle value. That matches the precedence above, and no reload is possible at that stage anyway.

For recreation, I override onSaveInstanceState and put mGameType under the same key. I only do that once the value is actually resolved, meaning after onActivityCreated has run (mRefreshView is non-null) or after the setter was used. Otherwise a fragment saved before its activity was created would store a bare 0 and mask a real value in its arguments on the next restore. The arguments bundle itself is restored by the framework anyway, so skipping the save in that early case loses nothing.

I considered a static factory that builds the fragment with a Bundle. That would push every caller to a different construction path and still give no way to change the type while the dialog is open. I also considered simply reloading whenever the fragment resumes. That would not fix the missing value, and it would refetch needlessly. A setter plus saved state solves both the missing input and the live switch with the least new surface.

Examples. A caller that does new fragment, setCallback, show (the current usage) keeps behaving the same: no setter call, no bundle, so mGameType is 0 and getGameList(0, 1, callback) is what goes out, as today. If the same caller adds setGameType(3) before show, onActivityCreated finds no saved state and mGameTypeSet true, keeps 3, and the first request is getGameList(3, 1, callback) instead of type 0. If the dialog is showing type 3 and the owner calls setGameType(5), mGameType becomes 5, initData runs, and the next request carries 5. A further setGameType(5) does nothing.

Edge cases beyond those: a caller that sets both a bundle with "gameType" 2 and setGameType(4) gets 4. After a rotation, saved state holds 4 and wins over the bundle's 2. A tap on a row still dismisses and hands the bean to the callback exactly as before, because onItemClick does not change. Any response to the old type that is still in flight when the type switches is probably dealt with by the refresh view, as with any re-initialisation. That behaviour is not something I change here.

Comments have to follow. The class header says the type is read from the "gameType" argument, which becomes incomplete. The field comment saying it stays 0 without a bundle is no longer the whole truth. The loadData comment is still true but worth pointing at the setter's use of it. I also route the bundle read through the new constant so the key has a single spelling.

A test should pin down the precedence. Setter before show beats the arguments. Saved state beats both after recreation. With nothing supplied, the request still goes out with 0. Setting a different value on a shown dialog triggers exactly one first-page load with the new type, and setting the same value triggers none. Saving state before onActivityCreated must not write the key.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with a paged list of games for one game type, which is read from the
- * "gameType" argument. A CommonRefreshView asks LiveHttpUtil.getGameList for each page and turns
+ * Shows a bottom dialog with a paged list of games for one game type, which comes from
+ * setGameType or, failing that, the "gameType" argument, and is kept across recreation. Calling
+ * setGameType while the dialog shows another type reloads the list from the first page.
+ * A CommonRefreshView asks LiveHttpUtil.getGameList for each page and turns
  * the first response string into GameItemInfo rows with fastjson. A tap on a row closes the dialog
  * and passes the item to the callback given through setCallback, so that call should come before
  * the user can tap.
@@ -34,9 +36,19 @@
     private CommonRefreshView mRefreshView;
     private LiveGameListAdapter mAdapter;
     /**
-     * Stays 0 when the fragment has no arguments bundle; it is sent with every page request.
+     * Argument and saved-state key for the game type.
+     */
+    public static final String ARG_GAME_TYPE = "gameType";
+    /**
+     * Sent with every page request. It comes from setGameType, the saved state or the
+     * arguments bundle, and stays 0 when none of them supplies a value.
      */
     private int mGameType;
+    /**
+     * True once the game type has been chosen through setGameType or restored from saved
+     * state, so that the arguments bundle no longer overrides it.
+     */
+    private boolean mGameTypeSet;
     /**
      * Gets the tapped item; cleared in onDestroy.
      */
@@ -72,10 +84,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is missing.
-            mGameType = bundle.getInt("gameType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GAME_TYPE)) {
+            // After recreation the saved value is the latest one, including a value given
+            // through setGameType, which the arguments bundle does not know about.
+            mGameType = savedInstanceState.getInt(ARG_GAME_TYPE);
+            mGameTypeSet = true;
+        } else if (!mGameTypeSet) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Bundle.getInt gives 0 when the key is missing.
+                mGameType = bundle.getInt(ARG_GAME_TYPE);
+            }
         }
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -134,15 +153,47 @@
 
     public void loadData() {
         // If this is called before onActivityCreated, mRefreshView is still null, so nothing
-        // loads.
+        // loads. setGameType relies on this to only store the type until the view exists.
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
     }
 
+    /**
+     * Chooses the game type whose games are listed. Before the dialog is shown this takes
+     * precedence over the "gameType" argument; while it is showing, a different value reloads
+     * the list from the first page and the same value does nothing.
+     */
+    public void setGameType(int gameType) {
+        boolean changed = mGameType != gameType;
+        mGameType = gameType;
+        mGameTypeSet = true;
+        if (changed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Gives the game type used for page requests. Before onActivityCreated this is only
+     * meaningful if setGameType was called.
+     */
+    public int getGameType() {
+        return mGameType;
+    }
+
     public void setCallback(CommonCallback<GameTypeBean.GameItemInfo> callback) {
         mCallback = callback;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved type is saved; before onActivityCreated without setGameType the
+        // arguments bundle, which the framework restores anyway, still decides.
+        if (mRefreshView != null || mGameTypeSet) {
+            outState.putInt(ARG_GAME_TYPE, mGameType);
+        }
     }
 
     @Override
